ValueStateFlow always decides by equality whether a new value is a change. A flow of measurements therefore wakes its collectors for every tiny difference, while a flow of objects silently drops a new instance that equals the current one. Whoever creates a flow should be able to supply their own comparison of the old and new value, for both assignments and collectors. An equivalent value is ignored and the current one stays readable. Assigning the same instance again never counts as a change. The expected value in compareAndSet is still matched by equality, and flows created without a comparison behave as today.

The flow decides in two places whether something has changed. In updateState, `if (oldState == newState) return true` leaves the stored state alone when the new one is equal. In collect, `oldState != newState` decides whether a collector receives the state it has just read. Both use equality, and the constructor takes only the initial value, so a creator has no say in either decision.

Equality is wrong in two directions. For a flow of measurements it is too fine, because 0.0 and 0.3 are different values and each assignment counts as a change. For a flow of objects it can be too coarse, because a second list with the same contents is never stored, even if the caller cares which instance is current. A collector can filter the first case for itself with distinctUntilChanged and its own comparison, although every collector then has to repeat that. Nothing downstream can repair the second case, since the new instance never reaches `_state`. The choice therefore belongs to the flow.

I add an optional second constructor argument, areEquivalent, which takes the old and the new value and is null by default. As the last parameter it can be written as a trailing lambda. The existing one-argument call still compiles, and @JvmOverloads keeps a one-argument constructor for Java callers and for code that is already compiled. An open method to override would be the alternative, but the class is final, and opening it for a single decision exposes more than is needed.

Both decisions have to follow the same rule, so they go through one private helper, isSameState. Changing only updateState would leave collect dropping an equal but distinct instance that had just been stored. Changing only collect would leave that instance unstored in the first place. The collector needs its own check even though updateState has already filtered, because it compares with the value it emitted last, and a slow collector may have missed several states since then.

Take a flow that starts at 0.0 with a comparison that returns true when the difference is below 0.5, and assign 0.3 and then 0.6. Under the present lines 0.3 is not equal to 0.0 and gets stored, and then 0.6 is stored as well. Under the new lines 0.3 is equivalent to 0.0, so updateState returns early and `value` still reads 0.0. The next assignment compares 0.6 with the stored 0.0, not with the ignored 0.3, and it is stored. Small steps therefore cannot drift past the tolerance unnoticed.

For the other direction, take a flow that holds one `listOf(1)` and assign another `listOf(1)`, with `old === new` as the comparison. Today the two lists are equal, the assignment is ignored, and `value` keeps returning the first instance. With the comparison the second instance is stored, and a collector that has emitted the first one emits the second too. Without a comparison, isSameState falls back to `oldState == newState`, which is the same test as before in both places.

compareAndSet needs a deliberate decision, because it now has two comparisons to make. I keep equality for the expected value. With the 0.5 tolerance, an expected value of 0.0 would otherwise match a current 0.3, so a caller working from a stale read would overwrite an update it never saw. A reference comparison would do the opposite and refuse an expected value that equals the current one. Only the step after that match uses areEquivalent. An equivalent update returns true and leaves the state in place, just as an equal update does now.

The states inside the class are boxed, with NULL standing for null, and that must not leak into a caller's lambda. The helper therefore unboxes both sides before calling areEquivalent, so the lambda receives plain null and has to be ready for it if the flow can hold null. I leave the way the initial value enters `_state` as it is, because boxing it is probably the business of whoever constructs the flow.

A comparison that returns false for everything needs care. A collector can probably be woken when the state it reads is the one it has already emitted, if an update lands just as it starts. Equality hides that today, but such a comparison would emit one assignment twice. So when a comparison is supplied, the helper first treats identical references as the same. The price is that assigning an object again after mutating it in place is not a change, and the documentation has to say so.

In updateState the lambda runs inside `synchronized(this)`. I considered calling it before taking the lock, but the comparison and the write to `_state` have to be atomic, and equals already runs there. The documentation therefore asks for a quick function that does not use the flow. If the lambda throws, it does so before `_state` or the version is touched, so the setter fails and the flow is unchanged. If it throws in collect, that collection ends with the exception.

Tests should pin down the 0.0, 0.3, 0.6 sequence, both through `value` and through a collector, and the two equal lists with a reference comparison. They should also check that compareAndSet with a stale but equivalent expected value returns false, that an equivalent update returns true without replacing the value, and that null reaches the lambda as null. One more case should use a comparison that always returns false, assign while a collector is starting, and expect no value twice. A flow built with one argument should still ignore an equal value.

@@ -8,10 +8,22 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * A mutable state flow that holds a single value and conflates emissions by equality.
+ * A mutable state flow that holds a single value and conflates emissions.
+ *
+ * By default a new value is a change when it is not equal to the current one. A flow can be created
+ * with its own comparison instead. It may be coarser than equality, for example to ignore a number
+ * that has hardly moved, or finer, for example to tell equal instances apart by reference.
+ *
+ * @param value the initial value.
+ * @param areEquivalent returns true if the new value is no change from the old one, or null to use
+ * equality. It is used both when a value is set and when a collector decides whether to emit.
+ * It is not asked about two identical references, which are never a change, so setting an object
+ * again after mutating it in place does not notify collectors. It may run while the flow is locked,
+ * so it should be quick and must not use the flow itself.
  */
-class ValueStateFlow(
-    value: Any?
+class ValueStateFlow @JvmOverloads constructor(
+    value: Any?,
+    private val areEquivalent: ((old: Any?, new: Any?) -> Boolean)? = null
 ) : SharedFlowSlots<ValueStateFlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?> {
 
     // Current value, NULL means the value is null
@@ -25,6 +37,11 @@
     /**
      * Nulls are boxed as NULL so a null value can be expected and stored. Inside updateState a
      * null expectedState means an unconditional set.
+     *
+     * [expect] is always matched by equality, even if the flow has its own comparison. A coarser
+     * comparison would accept a stale [expect] and lose an update, and a finer one would refuse an
+     * [expect] that equals the current value. If [update] is equivalent to the current value, the
+     * result is true and the current value stays in place.
      */
     public override fun compareAndSet(expect: Any?, update: Any?) = updateState(expect ?: NULL, update ?: NULL)
 
@@ -42,8 +59,9 @@
                 val newState = _state
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions by comparing with what this collector emitted last. It may
+                // have missed states in between, so the check in updateState alone is not enough.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
@@ -60,6 +78,10 @@
         this.value = value
     }
 
+    /**
+     * Setting a value that is equivalent to the current one is ignored, and reads keep returning
+     * the current one.
+     */
     override var value: Any?
         get() = NULL.unbox(_state)
         set(value) { updateState(null, value ?: NULL) }
@@ -69,8 +91,10 @@
         var curSlots: Array<ValueStateFlowSlot?>? = slots // read before synchronization
         synchronized(this) {
             val oldState = _state
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if state is already equals
+            if (expectedState != null && oldState != expectedState) return false // CAS support, always by equality
+            // Don't do anything if the state is already the same. The comparison runs under the lock
+            // because it has to be atomic with the write below. If it throws, nothing has changed yet.
+            if (isSameState(oldState, newState)) return true
             // Update state, incrementing version
             _state = newState
             curVersion = version
@@ -102,6 +126,20 @@
         }
     }
 
+    /**
+     * Tells whether going from [oldState] to [newState] is no change. Both are boxed (T | NULL), but
+     * areEquivalent gets plain values, so it sees null and never NULL.
+     *
+     * With areEquivalent set, identical references are always the same state. A collector can be woken
+     * without a new state, when an update lands between allocateSlot and its first read of _state. A
+     * comparison that returns false for everything would otherwise emit that state twice.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val comparison = areEquivalent ?: return oldState == newState
+        if (oldState === newState) return true
+        return comparison(NULL.unbox(oldState), NULL.unbox(newState))
+    }
+
     override fun newSlot(): ValueStateFlowSlot = ValueStateFlowSlot()
     override fun newSlotArray(size: Int): Array<ValueStateFlowSlot?> = arrayOfNulls(size)
 }
